Several refresh and load-more checks in the home-screen flow tests cannot fail when they should. After a pull down on the masterwork grid or the party-history list, the test waits until the grid holds 3 books, but it held 3 before the pull, so the wait passes before any reload starts. A refresh that never reloads, or that appends a second copy a moment later, goes unnoticed. The textbook load-more check reads the count straight after the gesture, without waiting. Each reload check should prove that the grid really reloaded and then stayed at the expected count.

Today every gesture on a grid goes through `pull`. It moves the selection to the top or the end and hands the grid to `Screens.pull`. After that, each test checks the result in its own way. The masterwork test waits until `books.getAdapter().getCount() == 3`. The party-history test waits until `books.getCount() == 3`. The textbook test reads `books.getCount()` straight after each load-more and compares it with 13 or 14. Its refresh check waits until the count is 12.

The masterwork and party-history waits are the clearest problem. Both grids were loaded through `grid(..., 3)`, which returns only once the adapter holds exactly 3 rows. When the next `Wait.until` starts after the pull, its condition is already true. Nothing in that check depends on the pull. Suppose the refresh never reaches the backend: the test passes. Suppose the refresh appends its page instead of replacing the list: the count goes from 3 to 6 some time after the wait returned, and the test still passes. The masterwork test's own comment says the refresh "also ends with 3, so reloading replaces the list". The check does not support that claim.

The textbook test has a milder form of the same gap. The load-more to page 2 is followed at once by `assertEquals(13, books.getCount())`. That only works if `Screens.pull` happens to block until the load has landed, and I would rather not depend on that. The refresh from 14 down to 12 is more convincing, because the count has to change to get there. Even so, if the screen cleared the list and then appended twice, the count would pass through 12 and the wait would stop there. The extra rows would arrive later and go unseen.

So the missing piece is evidence that the adapter was notified after the gesture, together with a check that the count does not drift afterwards. A count-based wait cannot give that when the expected count equals the starting count. The adapter itself can. `ListAdapter` lets a test register a `DataSetObserver`, and every `notifyDataSetChanged` on a `BaseAdapter` reaches `onChanged` on each registered observer. With the observer registered before the gesture, a counter shows whether any reload reached the grid.

I add one helper that does the whole cycle. It takes the grid, the direction and the expected row count n. It registers the observer on the current adapter, performs the existing `pull`, and waits until the adapter has reported a change and holds exactly n rows. Then it settles for a further 300 ms and unregisters the observer in a finally block. Last, it asserts n again, so a late second notification shows up as a failed assertion instead of slipping through. Before returning it also waits for at least one laid-out child, the same guarantee `grid` gives. Callers go straight on to `item` or `name`, which read children by index.

Some screens may rebuild the adapter on refresh with `setAdapter` instead of notifying the old one. Then the observer on the old adapter would never fire and the wait would time out, which would be a false failure. So the wait also accepts `g.getAdapter() != adapter` as proof of a reload. The count is always read through `g.getAdapter()`, not through the captured adapter, so it describes whatever adapter the grid holds at that moment. Reading the adapter count instead of `GridView.getCount()` matches what the masterwork test already does, and it does not depend on the grid having handled the notification yet.

I keep the existing `pull` as it is rather than change its signature. One gesture must stay observer-free: the second load-more in the textbook test, whose page 3 is empty at that moment. A screen that gets an empty page probably does not notify its adapter at all, so waiting for a change there would time out. For that step the test keeps `pull` and settles for a fixed 300 ms before asserting that the list still holds 13. The real proof that page 3 was requested comes one step later. After `addLanguageBooks(12)`, the next load-more must bring the count to 14, as the existing comment works out: 25 records, page 3 holding one.

The new wait is stricter, and a reader should see that on concrete values. For the masterwork refresh, the current code reaches `Wait.until(count == 3)` with count already 3 and returns at once, whatever the refresh later does. Under the helper, a refresh that never notifies leaves the counter at 0, so the wait times out and the test fails. A refresh that clears, notifies, refills and notifies ends with the counter at 2 and the count at 3, and it passes. A refresh that appends notifies once with a count of 6. The wait never sees 3 again and fails. For the textbook load-more to page 2, the current code compares 13 with whatever the grid holds at that instant. The helper waits for a notification and a count of 13, then checks 13 again after the settle.

The party-history refresh gets the same treatment. Its comment says the refresh "must leave it at the same 3", and I reword it slightly to say that the list must actually reload. The following `item(d, books, 2)` reads the third child. The helper's final child wait keeps that no weaker than it is today, since the old code went straight from the count wait to the click.

For the masterwork screen I add one check that was missing. The foreign column's grid is loaded but never refreshed, so a refresh that only worked for the first page of the pager would go unnoticed. A refresh of the foreign grid, expecting the same 3 rows, covers the second fragment too. It comes before the final `Wait.settle(200)` and the destroy. The destroy check counts the `timeOrderInfo` records closed per column shown, so a refresh within an already shown column should not change that expected 2. That is probably right, because the record is tied to the column being displayed rather than to each load, but I will confirm it when the test runs.

The resume step in the masterwork test, with `c.pause().resume()` followed by a settle and a count of 3, already asserts after a fixed wait, and its point is that nothing should be appended. I leave it alone. Waiting for a notification there would wrongly require resume to reload.

The new code needs three imports: `android.database.DataSetObserver`, `android.widget.ListAdapter` for the captured adapter's type, and `java.util.concurrent.atomic.AtomicInteger` for the counter. The counter must be effectively final to be used inside the `Wait.until` lambda, and the observer callbacks increment it on the main looper. An atomic keeps this simple. The observer also counts `onInvalidated`, because an adapter that invalidates instead of notifying has still reacted to the reload.

Nothing outside these tests changes. The helpers are private, the backend seeding stays as it was, and every existing expected value (13, 14, 12, 3) stays. What changes is that each of these values now has to come from a reload that actually happened. The places touched are the three imports, the new helper next to `pull`, the textbook paging block, the masterwork refresh together with the new foreign-column refresh, and the party-history refresh. Nothing else in the file refers to these waits.

@@ -16,11 +16,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -41,6 +43,7 @@
 import com.project.education.wisdom.utils.OkHttpUtil;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +127,44 @@
         // that the gesture needs: the top for a refresh, the end for load-more.
         g.setSelection(down ? 0 : g.getCount() - 1);
         Screens.pull(g, down);
+    }
+
+    /**
+     * A pull whose load must reach the grid. It returns only once the adapter has reported a change
+     * (or been replaced) and holds exactly n rows, and it fails if a later change moves it off n.
+     */
+    private static void reload(GridView g, boolean down, int n) throws Exception {
+        // The count alone cannot tell a finished reload from one that has not started: a refresh of
+        // a 3-book column holds 3 both before and after. The observer records that the adapter was
+        // actually notified after the gesture.
+        ListAdapter adapter = g.getAdapter();
+        AtomicInteger changes = new AtomicInteger();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onInvalidated() {
+                changes.incrementAndGet();
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            pull(g, down);
+            // A screen that swaps in a new adapter instead of notifying the old one has reloaded
+            // too, so the count is always read from the grid's current adapter.
+            Wait.until(() -> (changes.get() > 0 || g.getAdapter() != adapter) && g.getAdapter().getCount() == n);
+            // A second notification, such as an append after the list was cleared, would land in
+            // this window and move the count off n.
+            Wait.settle(300);
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        assertEquals(n, g.getAdapter().getCount());
+        // The reloaded rows are laid out before callers read or click a child.
+        Wait.until(() -> g.getChildCount() > 0);
     }
 
     /** Points the app at a closed port until the returned port is put back. */
@@ -189,18 +230,18 @@
         assertEquals("语文", text(l, R.id.title_context));
         assertEquals("语文 一年级下册", name(books, 1, R.id.fg_class_out_item_tv_name));
         // Load-more fetches page 2, which holds the thirteenth book.
-        pull(books, false);
-        assertEquals(13, books.getCount());
+        reload(books, false, 13);
         pull(books, false); // page 3 is empty: the list stays
+        // An empty page need not notify the adapter, so a fixed wait comes before the count is
+        // read. The next load-more proves that page 3 is asked for again.
+        Wait.settle(300);
         assertEquals(13, books.getCount());
         addLanguageBooks(12); // now page 3 holds one, and the next pull asks for it again
-        pull(books, false);
         // 3 seeded + 10 + 12 added = 25 records, so page 3 holds 25 − 24 = 1. The list re-asks for
         // page 3 and appends that one: 13 + 1 = 14. Page 2's new records are not fetched again.
-        assertEquals(14, books.getCount());
-        pull(books, true);
+        reload(books, false, 14);
         // A pull down replaces the list with page 1 only, taking the count back to 12.
-        Wait.until(() -> books.getCount() == 12);
+        reload(books, true, 12);
         checkDetails(item(l, books, 0), "h2-b1", "h2-tm1", "JCLIBRARY");
     }
 
@@ -237,13 +278,16 @@
         Wait.settle(300);
         // Coming back must not append the books a second time: the adapter still holds 3, not 6.
         assertEquals(3, books.getAdapter().getCount());
-        pull(books, true);
-        // A refresh also ends with 3, so reloading replaces the list rather than adding to it.
-        Wait.until(() -> books.getAdapter().getCount() == 3);
+        // A refresh must actually reload the column and still end with 3, so reloading replaces
+        // the list rather than adding to it.
+        reload(books, true, 3);
 
         // Selecting the second tab makes the pager create and load that column's page.
         tabs.getTabAt(1).select();
         GridView foreign = grid(page(m, R.id.fg_mastrwork_viewPage, 1), R.id.fg_class_out_gridview, 3);
+        assertEquals("鲁滨逊漂流记", name(foreign, 0, R.id.fg_class_out_item_tv_name));
+        // The second column's page refreshes on its own and also replaces its 3 books.
+        reload(foreign, true, 3);
         assertEquals("鲁滨逊漂流记", name(foreign, 0, R.id.fg_class_out_item_tv_name));
         Wait.settle(200);
         c.pause().stop().destroy(); // each column's reading-time record is closed
@@ -277,13 +321,12 @@
         Intent dangshi = tap(main, main.findViewById(R.id.home_dangshi_tv));
         assertEquals(CardBookListActivity2.class.getName(), dangshi.getComponent().getClassName());
         CardBookListActivity2 d = Robolectric.buildActivity(CardBookListActivity2.class, dangshi).setup().get();
-        // The party-history list opens with 3 books, and the refresh below must leave it at the
-        // same 3.
+        // The party-history list opens with 3 books, and the refresh below must actually reload it
+        // and leave it at the same 3.
         GridView books = grid(d.getWindow().getDecorView(), R.id.carbooklist_gridview2, 3);
         assertEquals("党史教育", text(d, R.id.cardbooklist_title_tv2));
         assertEquals("红星照耀中国", name(books, 1, R.id.card_book_list_item_name1));
-        pull(books, true);
-        Wait.until(() -> books.getCount() == 3);
+        reload(books, true, 3);
         checkDetails(item(d, books, 2), "h2-b9", "h2-q3", "HOME");
 
         // The home rows arrive after the tiles, so the test waits for the like-row header before
